A checkable image view loses its checked flag whenever its screen is recreated, for example on rotation or after the process is restored. A tab the user picked comes back unchecked, its checked drawable is gone, and neither the caller's listener nor the group the view sits in learns anything. The view should remember whether it was checked across recreation the same way the platform's own checkable widgets do. The restored value should update the drawable state and reach listeners like any other change. State saved before this support existed must still restore without errors.

Today the view keeps its checked flag only in the field mChecked, which starts out false. Nothing writes that field anywhere the platform keeps across recreation. When an activity or fragment is torn down and built again, the layout is inflated afresh. Each CheckableImageView comes back with mChecked false, whatever the user had picked. The framework does call onSaveInstanceState and onRestoreInstanceState on every view with an id, but this class does not override them. ImageView adds nothing of its own there, so the checked flag is simply dropped.

The effect is easy to see. This view is used on its own, as a tab such as tabPictures in a filter layout, and also as a child of ImageRadioGroup. That group registers a package-private widget listener on each child through setOnCheckedChangeWidgetListener. After a rotation the tab the user chose shows its unchecked drawable. The caller's OnCheckedChangeListener is never told, and the group most likely ends up with no checked child at all. A toggle can only check the view, so only a click on the chosen tab can recover the state here. The user has to pick the tab again.

The fix follows the pattern CompoundButton uses. onSaveInstanceState wraps the parent's state in a small SavedState that also carries the checked flag. onRestoreInstanceState unwraps it, passes the inner state up, and applies the flag. SavedState extends the BaseSavedState that every View subclass can reach, and it writes the flag as an int to the Parcel. It also has the usual Parcelable.Creator, which the platform needs to rebuild it after process death. The class is package-private and static. That is enough for the framework, which finds CREATOR by reflection, and it adds nothing to the public surface.

The main decision is how the restored value is applied. One option is to assign mChecked directly and call refreshDrawableState, which would restore quietly. The other is to go through setChecked. I use setChecked. The group depends on the widget listener to know which child is checked. A silent restore would leave the view checked while the group's own bookkeeping still says nothing is selected. Going through setChecked also keeps a single path that updates the drawable state and notifies listeners. The guard in setChecked still applies, so listeners fire only when the restored value differs from the current one.

I also considered having ImageRadioGroup remember which child was checked instead. That would not help the standalone use as a tab, and the flag belongs to this view in the first place. The group probably restores its own state before its children, because ViewGroup restores itself and then dispatches to each child. So when a checked child comes back and fires the widget listener, the group learns the selection as if the user had clicked. I still have to check that the group's listener behaves well when it runs during restore.

Here are two concrete cases. A tab is checked by a click, so toggle calls setChecked(true) and mChecked is true, and then the screen rotates. Under the present lines the new instance has mChecked false, its drawable state lacks state_checked, and no listener hears anything. Under the new lines onSaveInstanceState stores checked as true. After inflation onRestoreInstanceState calls setChecked(true), and because true differs from the fresh false, mChecked becomes true. refreshDrawableState then runs, so onCreateDrawableState merges state_checked and drawableStateChanged invalidates. Both listeners receive true.

In the second case the tab was unchecked. The stored flag is false and the fresh view is also false, so setChecked(false) falls through its guard. No drawable refresh happens and no listener is called, exactly as today.

State that is not our SavedState needs care. A bundle saved by a build from before this support would hold View's plain empty state under the view's id, and it could come back after process death. If I cast blindly that would throw. So onRestoreInstanceState checks the type with instanceof. When the state is something else it hands it straight to super.onRestoreInstanceState and leaves the checked flag as inflated. In every case super is called, with either the unwrapped inner state or the original object. View requires that call and complains if a subclass skips it.

Restore needs an id. The framework stores view state in a sparse array keyed by view id, so a CheckableImageView without an id is neither saved nor restored. That is standard platform behaviour and not something this class should work around. The same goes for setSaveEnabled(false), which suppresses both calls. The header comment says the flag survives for a view with an id, so nobody expects more than that.

Restore order matters for a view that code checks during setup. If a screen calls setChecked(true) in onCreate and the saved state says false, restore runs later. setChecked(false) then unchecks the view and notifies listeners, so the user's last choice wins over the default. That is the behaviour users expect, and it matches the platform's compound buttons.

Two comments have to follow the code. The header comment at the top of the class describes the flag, its drawable state and its listeners, so it gains a sentence about saved state. The comment in setChecked says listeners fire only on a real change. It now also notes that a restored value goes through the same rule. The Parcel format is new and local to this view, and it is read only by the matching CREATOR, so no stored format anything else depends on changes.

A test should pin several things down. It should check a view, call onSaveInstanceState, round-trip the result through a Parcel using CREATOR, restore it onto a fresh instance, and assert that isChecked is true and the drawable state contains state_checked. It should assert that the public listener receives true exactly once during that restore. Restoring an unchecked state onto a fresh view should call no listener. Passing View's plain empty saved state to onRestoreInstanceState should neither throw nor change the checked flag.

@@ -3,10 +3,14 @@
  * up to two listeners when it changes. A click calls toggle, which can only check the view;
  * unchecking takes setChecked(false). setChecked calls refreshDrawableState, onCreateDrawableState
  * merges state_checked into the rebuilt state, and drawableStateChanged then forces a redraw.
+ * The checked flag is also written to the saved instance state, so a view with an id comes back
+ * checked or unchecked as it was after its activity or fragment is recreated.
  */
 package com.bravilin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -63,6 +67,28 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checked = mChecked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// State saved before the checked flag was stored; keep the flag as inflated.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so the drawable state is refreshed and both listeners hear
+		// about the restored value, exactly as for any other change.
+		setChecked(savedState.checked);
+	}
+
+	@Override
 	public boolean performClick() {
 	    /* When clicked, toggle the state */
 	    toggle();
@@ -81,7 +107,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Listeners fire only on a real change. Setting the value the view already has does
-		// nothing and notifies no one.
+		// nothing and notifies no one. This holds for a value restored from saved state too.
 		if (checked != mChecked) {
 			mChecked = checked;
 			refreshDrawableState();
@@ -112,4 +138,38 @@
 	void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener){
 		mOnCheckedChangeWidgetListener= listener;
 	}
+
+	/**
+	 * Saved instance state that carries the checked flag next to the state of the parent class.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
